Every row in the question and answer list shows its answer right under the question, and readers cannot put an answer away. Someone looking for one particular question has to scroll past every answer on the way.

Let readers tap a question to hide its answer, and tap it again to bring it back. A long press on a question should do the same for the whole list, including pages that load afterwards, so the list can be skimmed as questions only. The list must still open with all answers showing, and the texts must stay as they are.

In getView, each row gets its question through question_text and its answer through answer_text, and nothing there ever touches the visibility of either view. Every loaded answer therefore takes up its space for as long as its row is on screen. For somebody who already knows the answers and only wants to find a question, most of the scrolling is probably over text they do not need. The need comes straight from the binding code: the row has two parts, but the reader has no control over the second.

The smallest useful control is a tap on the question that hides or shows the answer below it. On its own that is tedious over a long list, since skimming would take one tap per row. So I also want a long press that applies to all rows at once. The two gestures share one piece of state and one place where it is applied to a row, which keeps this inside the adapter.

For the state I use a boolean default, foldedByDefault, plus a set of exceptions, flippedRows. A row is folded when the default differs from whether its position is in the set. A plain set of folded positions would be enough for single taps, but a long press would then have to fill in every position, and a page arriving later through updateAdapter would show up unfolded in the middle of a folded list. With a default, later rows follow the last long press without any extra work in updateAdapter.

Positions are a safe key here. updateAdapter only calls addAll on maskedList, so a row that exists keeps its index when more pages arrive. Keying by question text would break if two entries had the same question, and a flag on QuesAnwserResponse would put screen state into a class that describes a server reply. The fold state lives as long as the adapter does, so a new adapter starts with everything open again, which is the present look.

Take a page of ten rows and a tap on the question at position 3. Under the present lines the tap has no handler from getView and the answer stays. Under the new ones, flippedRows becomes {3}, isAnswerFolded(3) gives false != true, which is true, and that answer becomes GONE. Position 4 gives false != false, so it stays visible. A second tap removes 3 from the set and the answer returns.

Now a long press on position 5 while only 3 is folded. Row 5 is open, so foldedByDefault becomes true and the set is cleared, and all ten answers disappear. If another page then arrives, position 12 evaluates to true != false and is folded as well. Tapping 12 opens just that one. A long press on 12 after that folds everything, while a long press on a folded row opens everything. Letting the pressed row decide means the row under the finger always changes, which simply inverting the default would not guarantee once there are exceptions.

Recycling is the main trap. Rows are reused through the view argument, so a row whose answer was hidden can come back for another position. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. The same goes for the position that the listeners read: I store it as the tag of question_text on each bind, while the listeners themselves are attached once, when the row is inflated. Both assignments sit outside the null check on quesAnwserResponse, so a null item cannot keep the position of whichever row used the view before.

I attach the listeners to the question view instead of setting an item click listener on the list. The list is a custom class with its own load-more handling, and the positions it reports could include extra views, which I would have to check first. The question view is already in the holder, and its tag is exactly the adapter position. Using only the question also means that touching an answer while reading does not make it vanish. I hide with GONE rather than limiting lines, because restoring a line limit could override whatever the row layout sets.

Folding everything makes the content shorter, so the end of the list may come into view and probably triggers the next load sooner. That is acceptable, and the new page arrives folded. There is no arrow or other hint that a question can be tapped; that would need a drawable or a string outside this class. BaiWenDaActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that a fresh adapter shows every answer, that a tap changes only its own row and a second tap restores it, and that a long press changes all rows and carries over to a page appended afterwards. It should also bind a folded position and then an open one to the same recycled view, and check that the answer is visible again and that a tap acts on the new position.

@@ -4,7 +4,8 @@
  * then calls the same request method. If that request cannot be sent, fails, or gets a code other
  * than 100000, a load-more steps index back, so the next try asks for the same index. The adapter
  * only ever appends. A short page ends loading with a no-data footer, and an empty first page
- * hides the list.
+ * hides the list. Tapping a question folds or unfolds its answer, and a long press on a question
+ * does so for every row, including rows of pages loaded later.
  */
 package com.taldator.main.homefragment.pinda;
 
@@ -37,6 +38,7 @@
 import com.taldator.views.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WenDaFragment extends BaseFragment implements ResponseListener {
 
@@ -216,6 +218,14 @@
 		private ArrayList<QuesAnwserResponse> maskedList = new ArrayList<QuesAnwserResponse>();
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * Fold state of every row that is not in flippedRows, also of rows appended later.
+		 */
+		private boolean foldedByDefault = false;
+		/**
+		 * Positions in the opposite state; pages are only appended, so a position keeps its row.
+		 */
+		private HashSet<Integer> flippedRows = new HashSet<Integer>();
 
 		public WenDaFragmentAdapter(Context context, ArrayList<QuesAnwserResponse> askedList) {
 			super();
@@ -226,6 +236,27 @@
 			maskedList.addAll(askedList);
 		}
 		
+		private boolean isAnswerFolded(int position) {
+			return foldedByDefault != flippedRows.contains(position);
+		}
+
+		private void toggleAnswer(int position) {
+			// remove returns false when the row was still in the default state.
+			if(!flippedRows.remove(position)) {
+				flippedRows.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives all rows the state that the row at position does not have now.
+		 */
+		private void toggleAllAnswers(int position) {
+			foldedByDefault = !isAnswerFolded(position);
+			flippedRows.clear();
+			notifyDataSetChanged();
+		}
+
 		public void updateAdapter(ArrayList<QuesAnwserResponse> askedList) {
 			maskedList.addAll(askedList);
 			notifyDataSetChanged();
@@ -256,6 +287,22 @@
 				view = mLayoutInflater.inflate(R.layout.wenda_list_item, arg2, false);
 				viewHolder.question_text = (TextView) view.findViewById(R.id.question_text);
 				viewHolder.answer_text = (TextView) view.findViewById(R.id.answer_text);
+				// The tag of the question view is the position its row shows now.
+				viewHolder.question_text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleAnswer((Integer) v.getTag());
+					}
+				});
+				viewHolder.question_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAllAnswers((Integer) v.getTag());
+						return true;
+					}
+				});
 				view.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) view.getTag();
@@ -265,6 +312,9 @@
 				viewHolder.question_text.setText(quesAnwserResponse.getQuestion());
 				viewHolder.answer_text.setText(quesAnwserResponse.getAnswer());
 			}
+			// Set on every bind, because a recycled row keeps the state of its last position.
+			viewHolder.question_text.setTag(position);
+			viewHolder.answer_text.setVisibility(isAnswerFolded(position) ? View.GONE : View.VISIBLE);
 			return view;
 		}
 	}
